The three weekly energy cards ask for a chart before they know how wide they are. On the first composition the card size is still zero, so the canvas receives a negative width: zero minus the padding on both sides. A card narrower than its own padding has the same problem for as long as it stays that narrow. A chart should only be drawn when there is real room for it. Until then the card should show blank space of the chart's height, so that it does not jump. Charts in normally sized cards must look as they do now.

Each of the three cards computes the canvas width in the same way. It takes `size.width`, converts it with `convertToDp()`, and subtracts `Dimens.defaultSpacing * 2` for the horizontal padding on both sides. The result goes straight into `DynamicPlanXAxisCanvas` as `width`. Nothing between the subtraction and the call checks whether the result is usable.

The state behind it starts at `IntSize.Zero`, and the comment in the consumption chart says what follows from that: the first composition computes the width from zero, which is minus twice `defaultSpacing`. So the negative width is not a rare case. Every card passes through it the first time it enters the composition, and the measured size only arrives afterwards.

What the canvas does with a negative width depends on its own code, which I would still have to check. It probably divides the width over the items and places bars and labels from that. With a negative input, those positions would run backwards, or a size modifier would clamp them to nothing. Either way the first composition does work that has no valid result, and correctness rests on the canvas tolerating an argument that makes no sense. The cards know when the width is meaningless, so they are the right place to stop it.

Take two inputs, and suppose for the arithmetic that `defaultSpacing` is 16dp. With `size.width` at 0, the present expression gives 0dp minus 32dp, so the canvas is called with -32dp. With a card whose width converts to 360dp, it gives 328dp. Under the new lines the first input composes no canvas at all and shows a `Spacer` of `LayoutDimensions.xAxisHeight`. The second input still gives 328dp, and the canvas receives exactly that.

The smallest fix would be to clamp the result with `coerceAtLeast(0.dp)` in all three places. That removes the negative number but still composes a chart into a width of zero. A zero width is no better for code that divides by it or compares label widths with it, and the first composition would still build a chart that nobody can see. I prefer not to call the canvas until it has something to draw on.

Another option is to measure the content slot directly with `BoxWithConstraints`, which would give a width on the first pass and make the `size` state unnecessary. I decide against it for two reasons. The present formula is defined on the card's outer width, and the slot's own width matches it only if the card applies exactly that padding around its content, which I would have to verify first. `BoxWithConstraints` also uses subcomposition and therefore fails when a parent asks for intrinsic measurements. Keeping the measured size and the same subtraction guarantees that a settled chart gets the width it gets today.

The rule belongs in one place, because the three cards would otherwise repeat the subtraction, the comparison and the fallback. I put it in a private composable, `measuredChart`, which takes the card width in pixels and a `chart` lambda that receives the usable width as a `Dp`. The helper is a composable rather than a plain function because it emits the `Spacer` itself, and because `convertToDp()` probably reads the density from the composition.

I leave the whole `DynamicPlanXAxisCanvas` call inside the lambda instead of moving it into the helper with a parameter per argument. The cards differ in their graph type and partly in their y-axis title, and `overview` comes from a different model field in each of them. With a lambda, every card keeps its own `items`, `yAxis` and `graphDescriptor` next to its title and click handler, and the helper only has to know about width.

The comparison is `chartWidth > 0.dp`, so a result of exactly zero also shows the blank space. That happens when the card is exactly as wide as its two paddings, and there is nothing to draw in that case either. The check is on the width after the subtraction, not on `size` being `IntSize.Zero`. A check on the initial value alone would catch the first composition but would let a measured, very narrow card through with a negative width.

If the helper emitted nothing before the measurement, the card would first lay out with only its header and then grow once the chart appears, which would push any content below it. The `Spacer` therefore takes `LayoutDimensions.xAxisHeight`, the same value the canvas gets as its `height`. If the canvas occupies just that height, which is likely, the card is equally tall before and after the switch. I give the `Spacer` no width, so that it cannot make a card wider than its surroundings intend.

The switch works in both directions. When the card receives its real size, the state write recomposes it and the canvas enters the composition. If a card later shrinks below its padding, for instance in a resized window, the canvas leaves again and the blank space returns. Anything the canvas remembers internally is then discarded, which seems acceptable for a card too narrow to show a chart. One side effect is welcome: if the canvas runs an entry animation or computes something once and remembers it, it now starts from the real width.

Callers have nothing to adapt. I touch no parameter of the three chart functions, and each card keeps its title, icon and click callback. Since the click target belongs to the card and not to the canvas, tapping a card that still shows blank space reports the same date and usage type. The only visible difference is the state without usable width, where blank space stands in place of whatever the canvas made of a negative number.

Some comments have to follow. The consumption chart explains the negative first width, which stops being true, so it should say that the first composition shows an empty space. The gas chart says that the width settles after the first size callback, whereas now the canvas appears at that point. The overview comment at the top should mention the blank space too. The 360dp example in the production chart remains correct, because the arithmetic for a measured card is the same.

A Compose UI test should pin down three cases. A card forced to a width below twice `defaultSpacing` must show its title but no chart, and its height should still include `LayoutDimensions.xAxisHeight`. A card of ordinary width must show the chart once the composition is idle, with a width equal to the card width minus twice `defaultSpacing`. A card that starts too narrow and is then widened must end up with the chart, which proves that the blank state is not final. Running these for all three graph types is cheap and would catch a card that bypasses the helper.

@@ -4,12 +4,15 @@
  * energyUsageContent passes the same model, click callback and feature toggles to each chart
  * function in a fixed order. Each chart reads one nullable field of the model (tariff, usage or
  * gas) and emits nothing when that field is null. Each card stores its own measured size in
- * remembered state, so the canvas width follows the card after a layout pass. Tapping a card
+ * remembered state, so the canvas width follows the card after a layout pass; as long as that
+ * leaves no positive width, a blank space of the chart's height is shown instead. Tapping a card
  * reports the model's monday date together with that card's usage type.
  */
 package app.dashboard2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +22,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import app.cards.TopicalEnergyUsageUiModel
 import app.chart.draw.LayoutDimensions
@@ -61,6 +66,26 @@
 }
 
 /**
+ * Hands the chart the width that is left inside a card of cardWidth pixels. When nothing is left,
+ * because the card is not measured yet or is no wider than its own padding, a blank space takes
+ * the chart's place, so a chart never receives a zero or negative width.
+ */
+@Composable
+private fun measuredChart(
+    cardWidth: Int,
+    chart: @Composable (width: Dp) -> Unit,
+) {
+    // card width minus the horizontal padding on both sides
+    val chartWidth = cardWidth.convertToDp() - (Dimens.defaultSpacing * 2)
+    if (chartWidth > 0.dp) {
+        chart(chartWidth)
+    } else {
+        // Same height as the canvas, so the card does not grow when the chart appears.
+        Spacer(modifier = Modifier.height(LayoutDimensions.xAxisHeight))
+    }
+}
+
+/**
  * Draws the electricity consumption card from model.tariff, using the ElectricityConsumption graph
  * type and the energy-usage y-axis title.
  */
@@ -71,9 +96,9 @@
     featureFlags: FeatureToggles,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at IntSize.Zero, so the first composition computes the canvas width from zero, which
-    // is minus twice defaultSpacing; onSizeChanged then writes the measured pixel size and the
-    // state change recomposes with the real width.
+    // Starts at IntSize.Zero, so the first composition has no width to draw on and measuredChart
+    // shows a blank space; onSizeChanged then writes the measured pixel size and the state change
+    // recomposes with the canvas at its real width.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val headerSpacing = Dimens.defaultSpacing
     // A null tariff skips the whole card, including its click target.
@@ -86,17 +111,18 @@
             onClick = { onUsageClicked(model.monday, EnergyUsageTypeUIModel.Electricity.Consumption) },
             headerSpacing = headerSpacing,
         ){
-            DynamicPlanXAxisCanvas(
-                // card width minus the horizontal padding on both sides
-                width = (size.width.convertToDp() - (Dimens.defaultSpacing * 2)),
-                height = LayoutDimensions.xAxisHeight,
-                featureFlags = featureFlags,
-                items = overview.items,
-                yAxis = overview.yAxis,
-                yAxisTitle = stringResource(R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage),
-                graphDescriptor = DynamicPlanGraphType.ElectricityConsumption,
-                showYAxis = true,
-            )
+            measuredChart(cardWidth = size.width) { width ->
+                DynamicPlanXAxisCanvas(
+                    width = width,
+                    height = LayoutDimensions.xAxisHeight,
+                    featureFlags = featureFlags,
+                    items = overview.items,
+                    yAxis = overview.yAxis,
+                    yAxisTitle = stringResource(R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage),
+                    graphDescriptor = DynamicPlanGraphType.ElectricityConsumption,
+                    showYAxis = true,
+                )
+            }
         }
     }
 }
@@ -129,17 +155,18 @@
         ){
             // For example, a card whose width converts to 360dp gets a canvas 360dp minus twice
             // defaultSpacing wide; the height is fixed by LayoutDimensions.xAxisHeight.
-            DynamicPlanXAxisCanvas(
-                // card width minus the horizontal padding on both sides
-                width = (size.width.convertToDp() - (Dimens.defaultSpacing * 2)),
-                height = LayoutDimensions.xAxisHeight,
-                featureFlags = featureFlags,
-                items = overview.items,
-                yAxis = overview.yAxis,
-                yAxisTitle = stringResource(R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage),
-                graphDescriptor = DynamicPlanGraphType.ElectricityProduction,
-                showYAxis = true,
-            )
+            measuredChart(cardWidth = size.width) { width ->
+                DynamicPlanXAxisCanvas(
+                    width = width,
+                    height = LayoutDimensions.xAxisHeight,
+                    featureFlags = featureFlags,
+                    items = overview.items,
+                    yAxis = overview.yAxis,
+                    yAxisTitle = stringResource(R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage),
+                    graphDescriptor = DynamicPlanGraphType.ElectricityProduction,
+                    showYAxis = true,
+                )
+            }
         }
     }
 }
@@ -155,7 +182,7 @@
     featureFlags: FeatureToggles,
     modifier: Modifier = Modifier,
 ) {
-    // Same zero-start sizing as the electricity cards; the width settles after the first size
+    // Same zero-start sizing as the electricity cards; the canvas appears after the first size
     // callback.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val headerSpacing = Dimens.defaultSpacing
@@ -171,17 +198,18 @@
             onClick = { onUsageClicked(model.monday, EnergyUsageTypeUIModel.Gas.Consumption) },
             headerSpacing = headerSpacing,
         ){
-            DynamicPlanXAxisCanvas(
-                // card width minus the horizontal padding on both sides
-                width = (size.width.convertToDp() - (Dimens.defaultSpacing * 2)),
-                height = LayoutDimensions.xAxisHeight,
-                featureFlags = featureFlags,
-                items = overview.items,
-                yAxis = overview.yAxis,
-                yAxisTitle = stringResource(R.string.dashboard_energy_insight_y_axis_descriptor_gas_usage),
-                graphDescriptor = DynamicPlanGraphType.Gas,
-                showYAxis = true,
-            )
+            measuredChart(cardWidth = size.width) { width ->
+                DynamicPlanXAxisCanvas(
+                    width = width,
+                    height = LayoutDimensions.xAxisHeight,
+                    featureFlags = featureFlags,
+                    items = overview.items,
+                    yAxis = overview.yAxis,
+                    yAxisTitle = stringResource(R.string.dashboard_energy_insight_y_axis_descriptor_gas_usage),
+                    graphDescriptor = DynamicPlanGraphType.Gas,
+                    showYAxis = true,
+                )
+            }
         }
     }
 }
